The list carousel preview data has no social list without product images, and none without followers. A newly created list looks like that, so previews never show that state and layout problems in it go unnoticed. Please cover it, leaving the existing items unchanged.

The header comment describes seven carousel items. Every SOCIAL_LIST entry passes product image URLs to ShowcaseThumbnailViewModel, in counts of four, two and one, and the follower counts run from 6 to 23. An empty ShowcaseThumbnailViewModel occurs only on JUMBO_LIST entries, which also set a thumbnailImage. No item therefore has neither a thumbnail nor product images, although a social list that somebody has just created probably starts that way, with no followers either.

I add one SOCIAL_LIST item at the end of the list, with ShowcaseThumbnailViewModel() and ListItemFollowersSubtitleModel(0), and leave thumbnailImage and authorImage unset as the other social entries do. Emptying one of the existing social entries would be shorter, but it would lose an image count that the previews cover now. Putting both empty values on one item matches the state of a new list. The no-argument ShowcaseThumbnailViewModel is already what the JUMBO_LIST entries pass, so nothing new is needed to build the item.

At present the smallest social case is one product image, and the lowest follower count is 6. With the new item, the smallest social case is zero images and the lowest count is 0. The list grows from seven items to eight, and the item that was last, titled "beta test", keeps its position because the new one follows it. The new item has its own title, so it is easy to find in a preview. Its id is an empty string.

The header comment states the total, the number of social entries and the follower range, so all three have to be updated with the data. Any preview that shows the whole list gains one more card, and screenshot references, if there are any, would probably need refreshing. A test could pin down that the last item is a SOCIAL_LIST entry with no product images and zero followers. How the carousel draws an empty showcase still has to be checked in the preview itself.

@@ -1,10 +1,11 @@
 /*
- * Provides a fixed list of seven carousel items for previews of list carousels. Four are
+ * Provides a fixed list of eight carousel items for previews of list carousels. Four are
  * JUMBO_LIST entries that set a thumbnailImage, an author and an authorImage, and pass an empty
- * ShowcaseThumbnailViewModel. The other three are SOCIAL_LIST entries that leave thumbnailImage
- * and authorImage at their defaults and instead pass product image URLs to
- * ShowcaseThumbnailViewModel: four, two and one of them. Follower counts in the subtitles run from
- * 6 to 23.
+ * ShowcaseThumbnailViewModel. The other four are SOCIAL_LIST entries that leave thumbnailImage
+ * and authorImage at their defaults. Three of those pass product image URLs to
+ * ShowcaseThumbnailViewModel: four, two and one of them. The last one passes no images and has 0
+ * followers, like a list that was just created. The other follower counts in the subtitles run
+ * from 6 to 23.
  */
 package com.obdalio.uicompose.lists
 
@@ -98,5 +99,13 @@
     title = "beta test",
     author = "Tes",
     type = ItemType.SOCIAL_LIST,
+  ),
+  CarouselItemViewModel(
+    id = "",
+    subtitle = ListItemFollowersSubtitleModel(0),
+    showCaseThumbnailViewModel = ShowcaseThumbnailViewModel(),
+    title = "Nieuwe lijst",
+    author = "Tester",
+    type = ItemType.SOCIAL_LIST,
   )
 )
